The configuration reference builds each option from ConfigProperty annotations collected across a configuration class's superclasses and interfaces. When a subclass declares the same path and predicate as an ancestor, the subclass entry silently replaces the inherited one. Nothing in the result, or in its JSON, says where an option's metadata came from or that an ancestor's description was shadowed. That makes stale or conflicting annotations hard to trace. Each option should report the class that declared it and, ancestors first, the classes whose declarations it replaced. The JSON gains these two fields on every option.

Today `options` walks the class hierarchy that `collectHierarchy` builds, ancestors first, and reads each class's declared ConfigProperty annotations. Each annotation becomes an `Option` keyed by a `PropertyKey` of path and predicate in a `LinkedHashMap`. Because of that order, a later class with the same key simply overwrites the earlier entry through `properties.put`. The resulting `Option` carries predicate, description, datatype and the rest of the annotation's values, but nothing about the class it was read from. Once the map is sorted and turned into a list, all provenance is gone.

This matters because this reference exists to describe configuration metadata that is spread over an inheritance tree. When a description looks wrong, the first question is which class declared it. The second is whether an ancestor also declared it and was shadowed. Neither can be answered from the output. The overwrite is a deliberate rule, not a bug, so I keep it. I only want it to leave a trace.

I add two components to `Option`: `declaredBy`, the binary name of the class or interface whose annotation won, and `overrides`, the names of the classes whose entries for the same key were replaced, ancestors first. Jackson serialises record components by name, so the JSON gains `declaredBy` and `overrides` on every option. The servlet only takes the JSON string, so the call keeps compiling and returns the same data plus these fields. Consumers that read known fields by name probably do not notice.

I considered recording provenance per group instead, as a list of contributing classes. That answers which classes contributed to a group but not which option came from where, and it says nothing about shadowing. I also considered keeping every competing entry as a separate option. That would change option counts and the "last one wins" contract that the sorting and the JSON consumers rely on. Per-option provenance keeps the option list the same length and in the same order.

The bookkeeping lives in a small helper, `overrides(previous, declaringClass)`. If there is no previous entry for the key, it returns an empty list. If there is one, it copies the previous entry's overrides and appends the previous entry's `declaredBy`. This builds the chain cumulatively as the hierarchy is walked, so a three-level override yields both ancestors in walk order. In the loop I compute the `PropertyKey` once, look up the previous entry before `put`, and pass `type.getName()` and the helper's result into the new `Option`.

One edge case needs care. `getDeclaredAnnotationsByType` returns repeated annotations, so one class may declare the same path and predicate twice. The later annotation still wins, as today, but it is not an override of an ancestor. Listing the class as overriding itself would be misleading. So when the previous entry's `declaredBy` equals the current class name, the helper returns the previous overrides unchanged. Classes in the hierarchy set are distinct, so a name match means the same class in this walk.

Take an example: an abstract base class Base declares ConfigProperty with predicate "p" and an empty path, and its subclass Child declares the same predicate and path with a new description. Now the group has one option "p" with Child's description and no other information. Afterwards it is the same option with Child's description, `declaredBy` equal to Child's binary name, and `overrides` holding only Base's binary name. If Child instead declared "p" twice and Base did not declare it at all, the option carries the second annotation's values, `declaredBy` Child, and an empty `overrides`.

Ordering stays as it is. The final stream still sorts by the NUL-joined path and then by predicate, and the new fields take no part in the comparator. The order inside `overrides` follows `collectHierarchy`: the superclass chain first, then interfaces by name, then the class itself. So an interface declaration replacing a superclass one shows the superclass in `overrides`, which matches what the map already does. The lists are made with `List.of` or `List.copyOf`, so they stay immutable like `examples`, `aliases` and `path`.

The comments must follow. The file header says where options come from and now also mentions provenance. The comment inside the loop says a subclass entry overwrites the inherited one, which is still true, so I extend it to say the replaced classes are kept. I also give the `Option` record a short javadoc for the two new components and their order.

A test should pin several cases with small annotated fixture classes. A single declaration gives `declaredBy` the class and an empty `overrides`. A two-level override gives the base in `overrides`. A three-level chain gives both ancestors, most distant first. A repeated annotation on one class gives an empty `overrides`. An interface declaration is reported with the interface's name. A JSON check should confirm that `declaredBy` and `overrides` appear on each option and that option order is unchanged from before.

@@ -3,8 +3,9 @@
  * RepositoryConfig through its implementation, sail and delegate configurations using an explicit
  * stack. It emits one Group per recognised configuration, with a slash-separated path id such as
  * "repository/implementation/sail". Each group's options come from ConfigProperty annotations
- * gathered across the configuration class's superclasses and interfaces. toJson serialises the
- * finished record.
+ * gathered across the configuration class's superclasses and interfaces. Each option names the
+ * class that declared it and, ancestors first, the classes whose declaration for the same path and
+ * predicate it replaced. toJson serialises the finished record.
  */
 package org.eclipse.rdf4j.workbench.commands;
 
@@ -135,14 +136,17 @@
 		for (Class<?> type : hierarchy) {
 			// Declared annotations only, read by type so repeated ConfigProperty annotations are
 			// all returned. Because the hierarchy is ordered ancestors first, a subclass entry
-			// with the same path and predicate overwrites the inherited one.
+			// with the same path and predicate overwrites the inherited one, and the classes whose
+			// entries it replaces are kept in its overrides.
 			for (ConfigProperty property : type.getDeclaredAnnotationsByType(ConfigProperty.class)) {
 				List<String> path = List.of(property.path());
-				properties.put(new PropertyKey(path, property.predicate()),
+				PropertyKey key = new PropertyKey(path, property.predicate());
+				List<String> overrides = overrides(properties.get(key), type);
+				properties.put(key,
 						new Option(property.predicate(), property.description(), property.datatype(),
 								property.valueType(), List.of(property.examples()), List.of(property.aliases()),
 								property.multiple(), property.required(), path, property.parameterFamily(),
-								property.examplePredicate()));
+								property.examplePredicate(), type.getName(), overrides));
 			}
 		}
 		// Joining with a NUL separator makes shorter paths sort first: ["a"] becomes "a" and sorts
@@ -154,6 +158,22 @@
 	}
 
 	/**
+	 * The classes whose metadata for a property is replaced by an entry declared on {@code declaringClass}, ancestors
+	 * first. A repeated annotation on the same class replaces its earlier entry without counting as an override.
+	 */
+	private static List<String> overrides(Option previous, Class<?> declaringClass) {
+		if (previous == null) {
+			return List.of();
+		}
+		if (previous.declaredBy().equals(declaringClass.getName())) {
+			return previous.overrides();
+		}
+		List<String> overrides = new ArrayList<>(previous.overrides());
+		overrides.add(previous.declaredBy());
+		return List.copyOf(overrides);
+	}
+
+	/**
 	 * Adds superclasses, then interfaces, before the class itself, so a subclass's metadata replaces inherited
 	 * metadata for the same property.
 	 */
@@ -175,9 +195,14 @@
 			List<Option> options) {
 	}
 
+	/**
+	 * One configuration option. {@code declaredBy} is the name of the class or interface whose annotation supplied this
+	 * metadata; {@code overrides} lists, ancestors first, the classes whose annotation for the same path and predicate
+	 * it replaced.
+	 */
 	record Option(String predicate, String description, String datatype, String valueType, List<String> examples,
 			List<String> aliases, boolean multiple, boolean required, List<String> path, boolean parameterFamily,
-			String examplePredicate) {
+			String examplePredicate, String declaredBy, List<String> overrides) {
 	}
 
 	private record PropertyKey(List<String> path, String predicate) {
